The description of the SNMP card tests says the P18 and P17 are polled while another processor is current, but no case arranges that. Which processor is current is left to whatever ran before, so a card whose readings or settings wrongly depend on the current one could go unnoticed. Have the polling, battery, PV power and P18 setting cases run with each other card current in turn, and say which in a failure. A P18 setting must really change, and leave the P17 card's alone. The page case should have each card current while its pages are read.

The class comment makes a promise the cases do not keep. It says the P18 and P17 are polled while another processor is current, yet cardsArePolled simply calls pollQuery on p18 and then on p17. Nothing in that method says which processor is current, and the same goes for the battery, PV power and setting cases.

What decides it is the state left behind by other cases. The only one of these methods that touches the current processor is pagesNameTheCardsReadings, whose finally block makes p18 current. If that case runs first, the P18 is afterwards polled while it is itself current, which is the opposite of what the comment claims. JUnit does not promise source order, so I do not want the meaning of a case to rest on that.

This matters because the three models scale their readings differently. The comment on the P16 case says its processor reads tenths of a per cent, and the P17 check on the grid range speaks of tenths of a volt. A processor that asked the server for the current protocol instead of its own would probably pick up the wrong scale or the wrong command. That is the mistake these cases are best placed to catch, and today they catch it only by luck.

I want one helper that takes a card and a check, makes each of the other two cards current in turn, and runs the check each time. It is called whileOthersAreCurrent, and the check is a small private interface. The file uses no lambdas, and I cannot tell from these lines which language level the build sets, so I write the checks as anonymous classes.

The alternative is a setCurrentProcessor call at the top of each case. That is shorter, but it covers only one pairing, and each case would need its own finally block to put things back. Another option is setting it once in the class set-up, but the page case moves the current processor during the run, so that would not hold either. Returning the polled beans from a helper and checking them afterwards is also weaker: if a processor refills the same bean, both rounds would look at the last poll.

The page case already shows how to have all three cards known to the server: it adds p16 and p17 to GlobalProcessors, and afterwards removes both and makes p18 current. I move those two halves into registerAllCards and leaveOnlyP18, and use them from both places. The order inside them stays as it is now, removal first and then setCurrentProcessor(p18).

I keep the registration inside each case instead of leaving all cards registered for the whole class. All the processors talk to 127.0.0.1, and the trap receiver probably looks a processor up from what the trap says about its sender. With more than one registered, a trap from the P18 could end up with another card. Restoring the lone P18 in a finally block means a failed assertion does not leak that state into a later case.

Take the polling case with concrete values. Today the P18 is polled once and 230.0 is expected for its output voltage, with an unstated processor current. Under the new lines the same 230.0 is expected twice, first with the P16 current and then with the P17. For the P17 the 230.0 V, 1800 W, 2.6 A and 170.0 V expectations all hold twice, with the P16 current and then the P18. No expectation goes away, and none is loosened.

The setting case has a second weakness. It sets 56.2 and expects 56.2 back, without knowing what the card held before. If the card already held 56.2, a set that never reached it would still pass. I therefore set 54.0 and then 56.2 in each round. A lost first set on a card holding 56.2 now reads 56.2 where 54.0 is expected and fails, and in every round the final 56.2 has to replace a different value.

There is also the question of where the setting lands. If a control were sent through the current processor's handler, the P17 card could be the one that changes. So I read the P17's charging voltage from its configData bean before the rounds and compare it after them, polling the P17 each time. I use pollQuery there because the polling case already relies on it to fill that bean. If the P17 processor does not read this field at all, the comparison says little, and that is worth checking; it does no harm.

For the PV power, the clock is set to noon inside the check, so it is set again for each round. That keeps the reading at 1500 W however long the previous round took, and it also runs SNMPHandler.set while another card is current. The same check object serves both the P17 and the P18, and the battery case gets the same treatment with the P17 and the P18 current in turn, still expecting 80.

The page case needs the reverse. It resolves names through PageUtils.getResultByName with null as its second argument, which probably means it falls back on the current processor, and the loop itself never sets one. If so, the P16's names could be resolved against another card's beans. I make the card current after its poll and before its pages are read. Should getResultByName pay no attention to the current processor, the extra call changes nothing there.

A failure has to say which pairing broke, because the line number alone no longer tells. The helper hands each check a message built from the current card's processorKey, and every assertion in the rounds carries it. Two small accessors, workInfo and configData, replace the repeated casts, which would otherwise be hard to read inside the anonymous classes. The cases that go through the helper declare throws Exception, since the check may throw.

These cases are themselves the test, so what they pin down is that a card's readings, scales and controls follow the card and not the current processor. They poll more often than before and will take somewhat longer. If one of the pairings fails when they first run, I would treat that as a fault in the server side to look into, and would not narrow the rounds. The class comment is reworded so that it describes what the cases now do.

@@ -40,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * The web server's SNMP side against a P18, a three-phase P17 and a P16 card stand-in: the P18 and
- * P17 are polled while another processor is current, a P18 setting reads back after it is set, a
+ * The web server's SNMP side against a P18, a three-phase P17 and a P16 card stand-in: each card is
+ * polled while each other one is current, a P18 setting made so reads back and spares the P17, a
  * fault the control file raises reaches the server as a trap and becomes an event, and the cards'
  * pages name only readings their beans have.
  */
@@ -94,55 +94,126 @@
 		schema.cleanup();
 	}
 
-	@Test
-	public void cardsArePolled() {
+	/** What is to hold of a card, whichever other card is current; the message names that one. */
+	private interface CardCheck {
+		void check(AbstractProcessor card, String message) throws Exception;
+	}
+
+	// runs the check once for each other card, with that one as the server's current processor
+	private static void whileOthersAreCurrent(AbstractProcessor card, CardCheck check) throws Exception {
+		registerAllCards();
+		try {
+			for (AbstractProcessor other : new AbstractProcessor[] { p16, p17, p18 }) {
+				if (other != card) {
+					GlobalProcessors.setCurrentProcessor(other);
+					check.check(card, "while current: " + other.processorKey());
+				}
+			}
+		} finally {
+			leaveOnlyP18();
+		}
+	}
+
+	private static void registerAllCards() {
+		GlobalProcessors.addProcessor(p16.processorKey(), p16);
+		GlobalProcessors.addProcessor(p17.processorKey(), p17);
+	}
+
+	// between the cases only the P18 is registered, and it is the current one
+	private static void leaveOnlyP18() {
+		GlobalProcessors.removeProcessor(p16.processorKey());
+		GlobalProcessors.removeProcessor(p17.processorKey());
+		GlobalProcessors.setCurrentProcessor(p18);
+	}
+
+	private static WorkInfo workInfo(AbstractProcessor card) {
+		return (WorkInfo) card.getBeanBag().getBean("workInfo");
+	}
+
+	private static ConfigData configData(AbstractProcessor card) {
+		return (ConfigData) card.getBeanBag().getBean("configData");
+	}
+
+	@Test
+	public void cardsArePolled() throws Exception {
 		assertTrue(p18 instanceof P18SNMPProcessor);
-		assertTrue(p18.pollQuery());
-		assertEquals(230.0, ((WorkInfo) p18.getBeanBag().getBean("workInfo")).getAcOutputVoltageR(), 0.001);
+		whileOthersAreCurrent(p18, new CardCheck() {
+			@Override
+			public void check(AbstractProcessor card, String message) {
+				assertTrue(message, card.pollQuery());
+				assertEquals(message, 230.0, workInfo(card).getAcOutputVoltageR(), 0.001);
+			}
+		});
 		assertTrue(p17 instanceof P17SNMPProcessor);
+		whileOthersAreCurrent(p17, new CardCheck() {
+			@Override
+			public void check(AbstractProcessor card, String message) {
+				assertTrue(message, card.pollQuery());
+				assertEquals(message, 230.0, workInfo(card).getGridVoltageT(), 0.001);
+				assertEquals(message, 1800, workInfo(card).getAcOutputActivePowerTotal());
+				assertEquals(message, 2.6, workInfo(card).getAcOutputCurrentR(), 0.001); // 600 W at 230 V
+				assertEquals(message, 170.0, configData(card).getMinGridLowV(), 0.001); // the card's range, tenths of V
+			}
+		});
+	}
+
+	// a P16 card's battery capacity (80 %) reads as 80: its processor reads tenths of a per cent
+	@Test
+	public void p16CardsBatteryCapacity() throws Exception {
+		assertTrue(p16 instanceof P16SNMPProcessor);
+		whileOthersAreCurrent(p16, new CardCheck() {
+			@Override
+			public void check(AbstractProcessor card, String message) {
+				assertTrue(message, card.pollQuery());
+				assertEquals(message, 80, workInfo(card).getBatteryCapacity());
+			}
+		});
+	}
+
+	// the P17 and P18 cards' PV power per line reads in W, as the cards serve it: 1500 W at noon
+	@Test
+	public void pvPowerIsReadInWatts() throws Exception {
+		final String noon = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "120000";
+		CardCheck noonPower = new CardCheck() {
+			@Override
+			public void check(AbstractProcessor card, String message) throws Exception {
+				assertTrue(message, ((SNMPHandler) card.getHandler()).set(".1.2.12.1", noon, 7));
+				assertTrue(message, card.pollQuery());
+				assertEquals(message, 1500, workInfo(card).getPvInputPower1());
+			}
+		};
+		whileOthersAreCurrent(p17, noonPower);
+		whileOthersAreCurrent(p18, noonPower);
+	}
+
+	@Test
+	public void p18SettingReadsBack() throws Exception {
 		assertTrue(p17.pollQuery());
-		WorkInfo workInfo = (WorkInfo) p17.getBeanBag().getBean("workInfo");
-		assertEquals(230.0, workInfo.getGridVoltageT(), 0.001);
-		assertEquals(1800, workInfo.getAcOutputActivePowerTotal());
-		assertEquals(2.6, workInfo.getAcOutputCurrentR(), 0.001); // 600 W at 230 V
-		assertEquals(170.0, ((ConfigData) p17.getBeanBag().getBean("configData")).getMinGridLowV(), 0.001); // the card's range, tenths of V
-	}
-
-	// a P16 card's battery capacity (80 %) reads as 80: its processor reads tenths of a per cent
-	@Test
-	public void p16CardsBatteryCapacity() {
-		assertTrue(p16 instanceof P16SNMPProcessor);
-		assertTrue(p16.pollQuery());
-		assertEquals(80, ((WorkInfo) p16.getBeanBag().getBean("workInfo")).getBatteryCapacity());
-	}
-
-	// the P17 and P18 cards' PV power per line reads in W, as the cards serve it: 1500 W at noon
-	@Test
-	public void pvPowerIsReadInWatts() throws Exception {
-		String noon = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "120000";
-		for (AbstractProcessor card : new AbstractProcessor[] { p17, p18 }) {
-			assertTrue(((SNMPHandler) card.getHandler()).set(".1.2.12.1", noon, 7));
-			assertTrue(card.pollQuery());
-			assertEquals(1500, ((WorkInfo) card.getBeanBag().getBean("workInfo")).getPvInputPower1());
-		}
-	}
-
-	@Test
-	public void p18SettingReadsBack() {
-		assertTrue(p18.executeControl("setMaxChargingVoltage", new Object[] { 56.2 }));
-		assertTrue(p18.queryConfigData());
-		assertEquals(56.2, ((ConfigData) p18.getBeanBag().getBean("configData")).getMaxChargingVoltage(), 0.001);
+		double p17Voltage = configData(p17).getMaxChargingVoltage();
+		whileOthersAreCurrent(p18, new CardCheck() {
+			@Override
+			public void check(AbstractProcessor card, String message) {
+				// two values, so that one the card held already does not pass for a setting made
+				for (double voltage : new double[] { 54.0, 56.2 }) {
+					assertTrue(message, card.executeControl("setMaxChargingVoltage", new Object[] { voltage }));
+					assertTrue(message, card.queryConfigData());
+					assertEquals(message, voltage, configData(card).getMaxChargingVoltage(), 0.001);
+				}
+			}
+		});
+		assertTrue(p17.pollQuery());
+		assertEquals(p17Voltage, configData(p17).getMaxChargingVoltage(), 0.001);
 	}
 
 	// the web server's pages of the cards (getPart1.do to getPart3.do, base, product and rating
 	// info) name only getters of the cards' beans: each "{bean.getter}" resolves against them
 	@Test
 	public void pagesNameTheCardsReadings() {
-		GlobalProcessors.addProcessor(p16.processorKey(), p16);
-		GlobalProcessors.addProcessor(p17.processorKey(), p17);
+		registerAllCards();
 		try {
 			for (AbstractProcessor card : new AbstractProcessor[] { p16, p17, p18 }) {
 				assertTrue(card.pollQuery());
+				GlobalProcessors.setCurrentProcessor(card); // its pages are read while it is current
 				IProtocol protocol = card.getProtocol();
 				String key = card.processorKey();
 				Matcher named = Pattern.compile("\\{\\w+\\.\\w+\\}").matcher(JSON.toJSONString(new Object[] {
@@ -154,9 +225,7 @@
 				}
 			}
 		} finally {
-			GlobalProcessors.removeProcessor(p16.processorKey());
-			GlobalProcessors.removeProcessor(p17.processorKey());
-			GlobalProcessors.setCurrentProcessor(p18);
+			leaveOnlyP18();
 		}
 	}
 
